When someone permanently denies a permission in the wizard, the dialog shows only a general instruction, never which permission is missing, so they reach the settings screen without knowing what to switch on. On a device without an app details screen, opening the settings crashes the app. The log messages are just as vague: denials carry no permission names, and a failed GPS step always claims RESULT_CANCELED.

The dialog should list what was denied, a missing settings screen should never crash the wizard, and the logs should report what really happened, including interrupted requests. Grants and page changes must work as they do now.

I start from the permanent denial, because that is where the user needs the most help and gets the least. The dialog takes its text from dialog_telematics_instructions_permission alone, passed to setMessage as a resource id. Nothing about the request goes into it, so a refused location permission and a refused storage permission produce the same words. The user then has to work out in the system settings which switch the wizard is waiting for.

The information is already there. onRequestPermissionsResult receives permissions and grantResults as parallel arrays, and the loop already compares each grantResults[i] with PERMISSION_GRANTED. I only have to collect the refused names once, before the loop, and use that list both for the log and for the dialog.

I list every denied permission in the dialog, not only permissions[i]. The loop walks backwards and stops at the first refusal it meets, so permissions[i] is merely the one that decided the outcome. If two permissions are refused, naming only the last would send the user to the settings for half of the job, and they would meet the same dialog again afterwards.

Raw names such as android.permission.ACCESS_FINE_LOCATION are fit for a log but not for a dialog. New string resources would need translations outside this class, whereas the platform already has a label for each of its permissions in the user's language. PackageManager.getPermissionInfo followed by loadLabel returns that label. The lookup can throw NameNotFoundException if the system does not know the permission, and in that case I fall back to the raw name, since an ugly line is better than a crash inside an error dialog.

The existing instruction stays as the first part of the message and the labels follow after a blank line. Using getString instead of the resource id would lose inline styling if the resource has any. It is probably plain text, but that is worth a glance in the string files.

Take requestCode 10002 with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both answered with -1, and shouldShowRequestPermissionRationale returning false. Today the log says "checkPermissions - permissions DENIED", then that the user has denied permission permanently, and the dialog shows only the general instruction. With the change, the first log line reads "checkPermissions - request 10002 DENIED: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION", the second names ACCESS_COARSE_LOCATION as the permission that decided the outcome, and the dialog lists both labels. If coarse is granted and only fine is refused, the log and the dialog name fine alone.

The next weakness is openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing in the function catches it, so the app would crash just when the user is trying to fix the denial.

I prefer catching the exception to asking resolveActivity beforehand. Package visibility rules on newer Android versions can make that query return null even though the screen exists, which would block a path that works. When the details screen is missing, I try the general ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If that fails as well, a toast shows wizard_telematics_please_grant, which the project already has, and the pager stays where it is. That keeps the comment above the dialog true: the settings button does not move the wizard, and the other button is still there as an ordinary denial.

Then there is the interrupted request, which arrives with empty arrays. The present comment says that an empty result counts as denied, but that is not what the code does. The condition fails because of grantResults.isNotEmpty(), control goes to the else branch, and the loop over permissions.indices runs zero times. With permissions of size 0 and grantResults of size 0, the method returns without a page change and without a single log line.

I keep that outcome and make it explicit with an early return and a warning that contains the request code. Turning it into a real denial looks tempting because the comment promises it, but a second requestPermissions call made while the first prompt is open also gets empty arrays back. Counting that as a denial could move the pager on while the user is still reading the prompt. With the early return in place, the later condition only needs to check that no result was refused, and non-empty results take the same branch as before. An empty grantResults paired with a non-empty permissions array, which the platform should not send, would currently fail on grantResults[i]; it now returns as well.

The GPS message is a smaller inaccuracy. The else branch logs RESULT_CANCELED as fixed text, although it is probably reached for every code other than RESULT_OK. If the result code is 1, the log still claims a cancellation. Printing the actual resultCode fixes that, and the call to manageWizardPage(false) below it stays.

Tests should pin down four things: the dialog text contains a label for each denied permission and none for a granted one, an unknown permission appears under its raw name, empty arrays leave the pager on its current page, and a details intent that throws ActivityNotFoundException leads to ACTION_SETTINGS and then to the toast if that throws too. An existing test builds the wizard with both aggressive flags false and expects WIZARD_RESULT_ALL_GRANTED. The branch for fully granted results still does what it did, so that expectation should hold.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -217,14 +218,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
+        // An interrupted request comes back with empty arrays. The user has not answered it, so it
+        // is neither a grant nor a denial: the pager stays and the button can be tapped again.
+        if (grantResults.isEmpty()) {
+            Log.w("TAG", "checkPermissions - request $requestCode was interrupted without an answer, staying on the same page")
+            return
+        }
+
         // Keeps only the results that were not granted, so an empty list means every requested
         // permission was granted.
         val grantedPermissions = grantResults.filter {
             it != PackageManager.PERMISSION_GRANTED
         }
 
-        // An empty results array, seen when a request is interrupted, counts as denied.
-        if (grantedPermissions.isEmpty() && grantResults.isNotEmpty()) {
+        if (grantedPermissions.isEmpty()) {
             Log.d("TAG", "checkPermissions - permissions were granted")
             // The location page stays for the background request that follows from R.
             if (requestCode == 10002 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return
@@ -234,12 +241,17 @@
 
         } else {
 
+            // Every refused permission of this request, for the log and for the dialog below.
+            val deniedPermissions = permissions.filterIndexed { i, _ ->
+                grantResults[i] != PackageManager.PERMISSION_GRANTED
+            }
+            Log.d("TAG", "checkPermissions - request $requestCode DENIED: ${deniedPermissions.joinToString()}")
+
             // Walks from the last permission backwards, skipping granted ones. The first denied
             // one found decides the outcome, and the return below ends the method, so each answer
             // causes only one dialog or page change.
             permissions.indices.reversed().forEach { i ->
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) return@forEach
-                Log.d("TAG", "checkPermissions - permissions DENIED")
                 // A false answer after a denial means the system will no longer show the prompt
                 // for this permission, which is treated as a permanent denial.
                 val showRationale = shouldShowRequestPermissionRationale(permissions[i])
@@ -249,12 +261,15 @@
                     manageWizardPage(false)
                 } else {
 
-                    Log.d("TAG", "checkPermissions - permissions DENIED user has denied permission permanently!")
+                    Log.d("TAG", "checkPermissions - user has denied ${permissions[i]} permanently!")
                     // The settings button leaves the pager where it is, so after coming back the
                     // user taps again on the same page. The other button is handled like an
                     // ordinary denial.
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                    builder.setMessage(R.string.dialog_telematics_instructions_permission)
+                    // The message names everything that was refused, so the user knows what to
+                    // switch on in the settings.
+                    val instructions = getString(R.string.dialog_telematics_instructions_permission)
+                    builder.setMessage(instructions + "\n\n" + describePermissions(deniedPermissions))
                         .setTitle(R.string.dialog_telematics_permission_denied)
                         .setPositiveButton(getString(R.string.dialog_telematics_settings), object :
                             DialogInterface.OnClickListener {
@@ -289,7 +304,7 @@
                 manageWizardPage(true)
 
             } else {
-                Log.d("TAG", "onActivityResult GPS Google sensors - RESULT_CANCELED permissions were NOT granted")
+                Log.d("TAG", "onActivityResult GPS Google sensors - result code $resultCode, GPS was NOT switched on")
                 // GPS not switched on
                 manageWizardPage(false)
             }
@@ -357,8 +372,44 @@
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = uri
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+
+        // Some devices have no details screen for an app. The general settings are the next best
+        // place. When they are missing too, the wizard stays open and repeats what it needs.
+        if (!startSettingsActivity(intent) && !startSettingsActivity(Intent(Settings.ACTION_SETTINGS))) {
+            Log.w("TAG", "openAppSettings - no settings screen could be opened")
+            Toast.makeText(this, getString(R.string.wizard_telematics_please_grant), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts a system settings screen in its own task. Returns false when the device has no
+     * activity for the intent.
+     */
+    private fun startSettingsActivity(settingsIntent: Intent): Boolean {
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("TAG", "openAppSettings - no activity found for ${settingsIntent.action}", e)
+            false
+        }
+    }
+
+    /**
+     * Lists the given permissions one per line, using the labels that the system shows for them
+     * in the user's language. A permission unknown to the system is listed by its raw name.
+     */
+    private fun describePermissions(permissionNames: List<String>): String {
+        return permissionNames.joinToString("\n") { name ->
+            val label = try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w("TAG", "describePermissions - no label found for $name", e)
+                name
+            }
+            "- $label"
+        }
     }
 
 }
